After a login event, the class home screen rebuilds its tabs and always jumps back to the first tab. A user who was on another tab loses their place. The screen should return to the tab that was showing before the rebuild, as long as that tab is still enabled. If it is not, the first tab stays selected as it does today.

Every EventType event that finds a token calls initTable again. That method rebuilds the filtered tabs list, creates a fresh FragmentStateAdapter and hands it to binding.viewPager.setAdapter. ViewPager2 resets its current item to 0 when it gets a new adapter. The new TabLayoutMediator then selects tab 0 as well. Nothing in initTable looks at where the pager was before the rebuild, so the previous selection is simply dropped.

My plan is to record the previously selected tab at the top of initTable, before tabs is replaced, and restore it at the end, after the new mediator is attached. The record comes from the old tabs list and binding.viewPager.getCurrentItem(). I will store the Collect.Tabs entry rather than its index. getTabConfig is read again on every rebuild, and it is public so a subclass can override it, so the set of enabled tabs can differ between two calls. An index could then point at a different tab. Matching by title after the rebuild finds the same logical tab even if its position shifts. I compare titles with Objects.equals, which works whatever type the title field has, so I need the java.util.Objects import. The restore uses setCurrentItem(i, false) so there is no scroll animation after a background rebuild. Because the mediator is already attached at that point, its page callback moves the tab selection along with the pager.

Edge cases. On the first call from initData the tabs field is still null, so nothing is recorded and the pager starts on page 0 as before. If the old current item is outside the old list's bounds, nothing is recorded either. If no enabled tab in the new list has the recorded title, the loop finds nothing and the pager stays on 0, which matches today's behaviour. The logout path in onEventMainThread only calls showError and never initTable, so it is untouched. Restoring to a position other than 0 builds that page through createFragment. For a non-zero position this sets SPManager.setEdu(true) and hides the badge. That is the same thing that already happens when the user opens that page, and the user was already there.

Example: the enabled tabs are A and B and the user is on B (current item 1) when a login event arrives. Today the rebuilt pager shows A at item 0. With the change, B's title is recorded, found again at index 1, and the pager returns to item 1. Second example: the new config enables only A. The recorded B title matches nothing, so the pager stays on 0 in both versions.

A test should open the fragment, select the second tab, post an EventType with a token present, and assert that viewPager.getCurrentItem() is still 1 and the tab layout's selected tab position agrees. A second case should post the event while the first tab is selected and check that it stays at 0.

@@ -43,6 +43,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -145,6 +146,16 @@
      */
     private void initTable() {
 
+        // Remember which tab was showing, so a rebuild after a login event returns to it instead
+        // of jumping back to the first page.
+        Collect.Tabs previousTab = null;
+        if (tabs != null) {
+            int current = binding.viewPager.getCurrentItem();
+            if (current >= 0 && current < tabs.size()) {
+                previousTab = tabs.get(current);
+            }
+        }
+
         tabConfig = getTabConfig();
 
         tabs = new ArrayList<>();
@@ -231,6 +242,18 @@
         });
 
         mediator.attach();
+
+        // Return to the tab that was showing before the rebuild when it is still enabled; it is
+        // matched by title because the rebuilt list may order or filter tabs differently.
+        // Otherwise the pager stays on the first page.
+        if (previousTab != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (Objects.equals(tabs.get(i).title, previousTab.title)) {
+                    binding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
